When the recent contacts page is opened from a screen that it does not know how to read contacts from, it stays completely blank: no rows, no empty placeholder, and no hint of what went wrong. Users should see the usual empty state there instead, and developers should get a warning that names the offending screen. Supported screens must behave as they do today.

loadRecentMessages starts with items.clear() and then looks for a host activity type that it recognises. Its own comment admits the gap: if the host is none of the four types, items stays cleared and the adapter is not notified. The chain of host checks simply ends after its last branch, so a wrong host falls out of the method with nothing in the list and nothing said. This is a wiring mistake that the code swallows, and the result is a blank page that looks like a rendering fault.

I want that case to end in a defined state. The branch just above the end of the method already adds a RecentContactsEmptyBean when there is nothing to show, and then notifies the adapter, so the same placeholder is the natural fallback. On its own, though, it would make an unsupported host look exactly like a user with no recent chats, which hides the mistake in a new way. So the fallback also writes a warning with the class name of the host and the four types that are expected.

Throwing an exception is the obvious alternative, and it would be louder. I decide against it because it turns a blank page into a crash for the user, and any other screen that embeds the fragment today would stop working. FriendsActivity and MarryLiveInviteActivity both refer to this fragment class, and both are among the recognised types, so neither reaches the fallback. I keep the handling in its own small method, so that the end of the host chain stays short and the reason for the warning sits beside it.

Take a host called OtherActivity. Under the present lines items has size 0 when the method returns and notifyDataSetChanged is never called. Under the new lines items has size 1, holding the empty bean, the adapter is notified once, and the log carries a warning with the full class name of OtherActivity. Now take LiveAudioRoomInviteActivity with an empty recentMessages list: it gets the placeholder and a notification from its own branch before and after, with no warning. If getActivity() returns null, the final else catches that too, so the message says "no activity" rather than failing on getClass().

The fallback uses adapter just as the other branches do, so the rule that setupRecyclerView must run first still holds. The comment on loadRecentMessages has to change, since its statement about the missing notification becomes false. A test should pin down that an unrecognised host yields exactly one RecentContactsEmptyBean, and that a recognised host with contacts still yields its rows with no placeholder added. I would also check that the warning contains the host's class name, because that is what makes the mistake quick to find.

@@ -10,6 +10,7 @@
 package com.obdario.me.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,8 @@
 
     /**
      * Rebuilds items from the host activity's recentMessages. If the host is none of the four
-     * types, items stays cleared but the adapter is not notified. Uses adapter, so
-     * setupRecyclerView must run first.
+     * types, there is no list to read, so showUnsupportedHost logs a warning and shows the empty
+     * placeholder. Every path notifies the adapter, so setupRecyclerView must run first.
      */
     private void loadRecentMessages() {
         items.clear();
@@ -222,7 +223,23 @@
                 items.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
             }
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            showUnsupportedHost();
+        }
+    }
+
+    /**
+     * Fallback for a host that loadRecentMessages cannot read contacts from. The user sees the
+     * same placeholder as for an empty list, so the warning is what tells the two cases apart.
+     * Expects items to be cleared already.
+     */
+    private void showUnsupportedHost() {
+        String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+        Log.w("RecentContactsFragment", "Cannot load recent contacts from " + host
+                + "; expected FriendsActivity, MarrySelectedUserActivity, MarryLiveInviteActivity"
+                + " or LiveAudioRoomInviteActivity");
+        items.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
+        adapter.notifyDataSetChanged();
     }
 
     /**
